The tabs for a payment card are decided once, when the view is created. Whether the transaction history tab and the issuer tab appear depends on the card, but a later item update only refreshes the children that already exist. If the card starts or stops allowing NFC transactions, or gains or loses issuer info, the screen keeps the wrong tabs until the view is built again. When the set of available tabs changes, the tabs should follow the card. The user should stay on the same kind of tab, or land on the summary tab if that tab is gone.

Today the container builds its pages in setUpTabs, which runs only from onCreateView. It always creates a summary and a details child. It adds a TransactionHistoryFragment when card.isNfcTransactionAllowed() is true and a CardIssuerItem when card.hasIssuerInfo() is true. It then gives a new PaymentCardPagerAdapter to the pager, selects position 0 and binds the TabLayout. After that, onItemUpdated forwards the update to whichever of the four child fields is non-null.

The gap is that onItemUpdated never checks whether the card still offers the same tabs. The ENVIRONMENT_CHANGED notification is the clearest case. It runs a PaymentRefreshTask on the UI thread, and that task only calls onItemUpdated on this fragment, so an environment change that affects NFC availability refreshes the old children and nothing more. A card that gains issuer info keeps its three tabs. A card that loses NFC permission keeps a history tab it should no longer show.

To detect the change, I want the tab layout as data and not spread over four nullable fields. A small private enum of tab kinds (summary, details, history, issuer) and a static helper that derives the ordered list from a card give one source of truth. setUpTabs uses that list to decide which optional children to create. It also stores the list in a field that records what the pager currently shows. Checking for an outdated tab set is then a list comparison between what the card offers now and what was last set up. Comparing the child fields with the card flags one by one would duplicate the conditions and drift over time.

setUpTabs must become safe to call more than once. Today it leaves historyFragment and extraFragment alone when their condition is false. On a first run they are null anyway, but on a rebuild they would still point at the old children, and onItemUpdated would keep forwarding to pages that no longer exist. The new version resets both to null right before each optional branch. The existing field comment, that the history child stays null when NFC is not allowed, then also holds after a rebuild.

Keeping the user's place is the other half. A rebuild that always jumps back to position 0 would look like a reset every time the environment changes. setUpTabs therefore takes the kind of tab to show. It looks that kind up in the new list and falls back to index 0, the summary tab, when the card no longer offers it. onCreateView passes the summary kind, so first display behaves exactly as before. The rebuild passes the kind that sits at the pager's current position in the old list. I remember a kind rather than a position because positions shift when a tab in front is added or removed.

Take a card that allows NFC and has no issuer info, with the user on position 2, the history tab. If the card gains issuer info, today's code forwards onItemUpdated to summary, details and history, and the pager still shows three tabs. With the new lines the card offers summary, details, history and issuer, which differs from the stored three. The selected kind is history, the rebuild finds it at index 2 again, and the pager shows four tabs with history still selected.

In the reverse case the card has issuer info, the user is on history at position 2, and NFC is revoked. The stored list is summary, details, history, issuer, and the new one is summary, details, issuer. History is no longer in the list, so the pager opens on index 0. Keeping the old index would be wrong here, because position 2 would silently become the issuer tab, which the user never chose.

The tricky part is replacing the pages. The pages live in the child fragment manager. PaymentCardPagerAdapter is probably a FragmentPagerAdapter-style adapter that tags pages by position and looks them up again by that tag, which still has to be checked. If so, a new adapter could pick up a detached old page in place of the new child it was handed. So the rebuild first sets the pager's adapter to null, letting the old adapter tear down its pages in its own way. It then removes any old child that the manager still holds, meaning it is added or merely detached, commits, and runs executePendingTransactions so the removal has happened before setUpTabs installs the new adapter. That needs imports for the support FragmentManager and FragmentTransaction. WalletItemFragment is probably a support Fragment, since the children already go through the child fragment manager via the adapter.

Committing a fragment transaction is only safe while the fragment is attached and has not saved its state. So the check for an outdated tab set returns false unless the pager and adapter exist and isFragmentActive() is true, the same guard update already uses before it touches getActivity. It also returns false when getCard is null, so a missing card keeps today's behaviour of plain forwarding. When the check says no, onItemUpdated forwards to the children exactly as before. When it says yes, the fragment rebuilds and skips the forwarding, because the new children are created against the current item and have nothing stale to refresh.

The guard leaves one case open. An item update that arrives while the fragment is inactive only reaches the old children, and the tabs would stay wrong after the user returns. An onResume override handles it: after super.onResume it runs the same check and rebuilds if needed. If isFragmentActive is still false at that point, the check does nothing, which is harmless. The same holds before onCreateView, when the pager is null and setUpTabs would return early anyway.

I considered simpler options. Calling notifyDataSetChanged on the existing adapter would need the adapter to accept a new fragment array, and I should not change its public surface from here. Recreating the whole view would lose the selected tab and redo work for every environment change. Rebuilding only when the list of kinds actually differs keeps the common path, a plain data update, as cheap as it is now apart from one list comparison.

Several comments now describe the old behaviour and need correcting. The header must say that the tab set is re-evaluated on updates and on resume. The onItemUpdated javadoc must cover the rebuild branch. The comment in setUpTabs that says it always opens on the summary tab must describe the preferred-tab lookup. Nothing visible to callers changes. The public constructor, getCard, onItemUpdated (still reached by PaymentRefreshTask) and the pager adapter's constructor argument all stay as they are.

A test should pin down the following. A card with NFC allowed and no issuer info still starts with three tabs on index 0. Adding issuer info while on the history tab yields four tabs with index 2 selected. Revoking NFC while on history yields three tabs on index 0, and historyFragment is null afterwards. An update that leaves the flags unchanged reuses the same child instances and forwards onItemUpdated to them. An update that changes the flags while the fragment is paused rebuilds on resume.

@@ -5,13 +5,17 @@
  * opens settings, an in-app help page whose URL is the card id, or the about screen. Item updates
  * are forwarded to every child that exists. Save and pause send CONTEXT_SAVED and CONTEXT_PAUSED
  * events to the card before the base class runs. An ENVIRONMENT_CHANGED notification triggers the
- * same forwarding on the UI thread.
+ * same forwarding on the UI thread. When an update, or a resume after updates arrived while the
+ * fragment was inactive, finds that the card now offers a different set of tabs, the tabs are rebuilt
+ * instead and the user stays on the same kind of tab, or on the summary tab if that kind is gone.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,10 +71,46 @@
 	private CardIssuerItem extraFragment = null;
 
 	/**
-	 * Set up the fragments and tabs. Does nothing if the card or the
-	 * viewPager is not available.
-	 */
-	private void setUpTabs() {
+	 * The kinds of tab this container can show, in the order they appear.
+	 */
+	private enum PaymentCardTab {
+		SUMMARY, DETAILS, HISTORY, ISSUER
+	}
+
+	/**
+	 * The kinds of tab currently handed to the pager, in tab order. Empty until setUpTabs has run
+	 * with a card and a pager.
+	 */
+	private final List<PaymentCardTab> currentTabs = new ArrayList<PaymentCardTab>();
+
+	/**
+	 * Lists the kinds of tab the given card offers, in tab order.
+	 *
+	 * @param card the card to inspect, not null
+	 * @return summary and details, then history if NFC transactions are
+	 *         allowed, then issuer if the card has issuer info
+	 */
+	private static List<PaymentCardTab> getTabsFor(SmwiPaymentCard card) {
+		List<PaymentCardTab> tabs = new ArrayList<PaymentCardTab>();
+		tabs.add(PaymentCardTab.SUMMARY);
+		tabs.add(PaymentCardTab.DETAILS);
+		if (card.isNfcTransactionAllowed()) {
+			tabs.add(PaymentCardTab.HISTORY);
+		}
+		if (card.hasIssuerInfo()) {
+			tabs.add(PaymentCardTab.ISSUER);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Set up the fragments and tabs and select the given kind of tab, or the
+	 * summary tab when the card does not offer that kind. Does nothing if the
+	 * card or the viewPager is not available.
+	 *
+	 * @param preferredTab the kind of tab to show first
+	 */
+	private void setUpTabs(PaymentCardTab preferredTab) {
 		// getCard casts the wallet item, so an item that is not an SmwiPaymentCard raises
 		// ClassCastException here.
 		SmwiPaymentCard card = getCard();
@@ -80,6 +120,7 @@
 
 		// Tab order follows list order. Example: NFC allowed and no issuer info gives three tabs,
 		// summary at 0, details at 1 and history at 2.
+		List<PaymentCardTab> tabs = getTabsFor(card);
 		List<WalletItemFragment> fragmentList = new ArrayList<WalletItemFragment>();
 		this.summaryFragment = new SmwiPaymentCardFragment();
         // Every child receives this fragment's item key before it is handed to the adapter.
@@ -90,13 +131,16 @@
         this.passItemKeyTo(this.detailsFragment);
         fragmentList.add(this.detailsFragment);
 
-		if(card.isNfcTransactionAllowed()) {
+		// Reset first so that a rebuild keeps no child for a tab the card no longer offers.
+		this.historyFragment = null;
+		if(tabs.contains(PaymentCardTab.HISTORY)) {
 			this.historyFragment = new TransactionHistoryFragment();
             this.passItemKeyTo(this.historyFragment);
 			fragmentList.add(this.historyFragment);
 		}
 
-		if(card.hasIssuerInfo()) {
+		this.extraFragment = null;
+		if(tabs.contains(PaymentCardTab.ISSUER)) {
 			this.extraFragment = new CardIssuerItem();
             this.passItemKeyTo(this.extraFragment);
 			fragmentList.add(this.extraFragment);
@@ -107,9 +151,14 @@
 				this.getChildFragmentManager(), fragmentList
 						.toArray(new WalletItemFragment[fragmentList.size()]));
 
+		this.currentTabs.clear();
+		this.currentTabs.addAll(tabs);
+
 		this.viewPager.setAdapter(this.pagerAdapter);
-		// Always opens on the summary tab, which is the first entry in the list.
-		this.viewPager.setCurrentItem(0);
+		// Opens on the preferred kind of tab. A kind the card does not offer falls back to the
+		// summary tab, which is the first entry in the list.
+		int selectedIndex = this.currentTabs.indexOf(preferredTab);
+		this.viewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0);
 		this.tabLayout.setupWithViewPager(viewPager);
 	}
 
@@ -125,7 +174,7 @@
 
 		// Runs only after both views have been looked up, since setUpTabs uses viewPager and
 		// tabLayout.
-		this.setUpTabs();
+		this.setUpTabs(PaymentCardTab.SUMMARY);
 
 		return detailView;
 	}
@@ -230,10 +279,17 @@
 
 	/**
 	 * Forwards the call to all child fragments, since this fragment is only
-	 * their container.
+	 * their container. If the card now offers a different set of tabs, the
+	 * tabs are rebuilt instead and the new children start from the current
+	 * item.
 	 */
 	@Override
 	public void onItemUpdated() {
+		if (this.isTabSetOutdated()) {
+			this.rebuildTabs();
+			return;
+		}
+
 		// Children are updated in tab order, and any child never created for this card is skipped.
 		if (this.summaryFragment != null) {
 			this.summaryFragment.onItemUpdated();
@@ -248,6 +304,84 @@
 			this.extraFragment.onItemUpdated();
 		}
 
+	}
+
+	/**
+	 * Tells whether the card now offers a different set of tabs than the pager
+	 * shows. Only answers true while the fragment is active and its tabs have
+	 * been set up, since a rebuild commits a fragment transaction.
+	 */
+	private boolean isTabSetOutdated() {
+		if ((this.viewPager == null) || (this.pagerAdapter == null)
+				|| !this.isFragmentActive()) {
+			return false;
+		}
+
+		SmwiPaymentCard card = this.getCard();
+		if (card == null) {
+			return false;
+		}
+
+		return !getTabsFor(card).equals(this.currentTabs);
+	}
+
+	/**
+	 * Returns the kind of tab at the pager's current position, or the summary
+	 * tab if the position does not match the tabs that were set up.
+	 */
+	private PaymentCardTab getSelectedTab() {
+		if (this.viewPager == null) {
+			return PaymentCardTab.SUMMARY;
+		}
+
+		int position = this.viewPager.getCurrentItem();
+		if ((position < 0) || (position >= this.currentTabs.size())) {
+			return PaymentCardTab.SUMMARY;
+		}
+		return this.currentTabs.get(position);
+	}
+
+	/**
+	 * Replaces all tabs with ones matching the card and keeps the user on the
+	 * same kind of tab where the card still offers it.
+	 */
+	private void rebuildTabs() {
+		PaymentCardTab selectedTab = this.getSelectedTab();
+
+		// The old adapter tears down its own pages before the children are removed.
+		this.viewPager.setAdapter(null);
+		this.removeTabFragments();
+
+		this.setUpTabs(selectedTab);
+	}
+
+	/**
+	 * Removes the current child fragments from the child fragment manager so
+	 * that a new adapter cannot pick up a page left behind under an old
+	 * position.
+	 */
+	private void removeTabFragments() {
+		FragmentManager childManager = this.getChildFragmentManager();
+		FragmentTransaction transaction = childManager.beginTransaction();
+		boolean hasRemovals = false;
+
+		WalletItemFragment[] oldFragments = new WalletItemFragment[] {
+				this.summaryFragment, this.detailsFragment,
+				this.historyFragment, this.extraFragment };
+		for (WalletItemFragment fragment : oldFragments) {
+			// A detached page is still held by the manager, so it is removed as well.
+			if ((fragment != null)
+					&& (fragment.isAdded() || fragment.isDetached())) {
+				transaction.remove(fragment);
+				hasRemovals = true;
+			}
+		}
+
+		if (hasRemovals) {
+			transaction.commit();
+			// Runs the removal now so the new adapter starts from an empty manager.
+			childManager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -270,6 +404,17 @@
 
 		if (outState == null) {
 			outState = new Bundle();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An item update that arrived while the fragment was inactive left the tabs as they were,
+		// so the tab set is checked again once the fragment is back.
+		if (this.isTabSetOutdated()) {
+			this.rebuildTabs();
 		}
 	}
 
